The XChaCha20Poly1305 type URL exists only as a string literal inside the static initialiser. The identifier built from it lives in a local variable and is then thrown away. Code that receives a key's type URL and wants to know whether this registry handles it has to copy the literal. It also has no shared way to reject a foreign type with a clear error. The type URL and its built identifier should be exposed, along with a simple yes/no check and a strict check that fails with a GeneralSecurityException naming both types.

Today the static block of XChaCha20Registry passes the literal "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" straight to zzgmd.zza. It stores the result in a local keyType and uses that local for two registrations, keyRegistration and keyTypeParams. Once the block ends, the only record of which type this class serves is buried inside those registration objects. The public surface offers the four registration fields and parseOutputPrefixType, but nothing that says which type URL the class is about. Any caller that routes keys by type URL must hard-code the same string. If that copy drifts by a single character, the routing silently stops matching.

I want the string to have one home, a public constant KEY_TYPE_URL. The static block should read from that constant instead of the literal. The built zzguk should be kept in a public static final field, keyTypeId, so it is not lost, and the block assigns it the same value it already hands to the two registrations. Because KEY_TYPE_URL is a compile-time constant, it is usable before the static block runs, so there is no ordering concern within the initialiser. The value passed to zzgmd.zza is the same string as before, so every registration is built exactly as it is now.

On top of the constant, callers need two small checks. handlesKeyType(String) returns whether a given type URL equals KEY_TYPE_URL. requireKeyType(String) throws a GeneralSecurityException when it does not. I use String.equals on the constant side rather than on the argument, so a null type URL simply gives false from the first check and an error from the second, never a NullPointerException. The strict variant throws GeneralSecurityException because parseOutputPrefixType already reports bad input that way. Its message follows the same shape as the existing "Unable to parse OutputPrefixType: " text: a fixed prefix, then the offending value, here together with the expected URL.

I considered comparing through the zzguk identifier instead of the string. However, the only way this file builds such an identifier is zzgmd.zza, and I don't want to construct a fresh identifier per call or rely on how that type compares. Plain string equality on the URL is exact, cheap and obviously correct. The identifier field is still worth exposing for callers that already deal in zzguk values.

Some examples. With the full URL "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", handlesKeyType gives true and requireKeyType returns normally. With "type.googleapis.com/google.crypto.tink.AesGcmKey", handlesKeyType gives false. requireKeyType throws with the message "Wrong key type: expected type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key, got type.googleapis.com/google.crypto.tink.AesGcmKey". Under the present code neither call exists, and a caller has to keep its own copy of the literal to reach the same answer. The check is exact: a URL with trailing whitespace or different case does not match. That is deliberate, because a type URL is an identifier, not free text.

Nothing existing changes behaviour. The four registration fields are built from the same arguments in the same order, and parseOutputPrefixType is untouched. The class comment states that the static block builds the identifier once and that "All four fields" are ready at load. With a fifth static field and a constant, that wording becomes inaccurate, so I rewrite it to say where the URL and identifier live and mention the new checks. The inline comment in the static block also changes, to say the identifier is kept rather than just shared.

A test should pin down that KEY_TYPE_URL equals the exact literal and that keyTypeId is non-null once the class loads. handlesKeyType should return true for the constant, false for another URL, false for null and false for the empty string. requireKeyType should pass silently for the constant and throw GeneralSecurityException for a foreign URL, with a message containing both the expected and the received value.

@@ -1,9 +1,10 @@
 /*
  * Registers the XChaCha20Poly1305 key type with the internal key-management classes and maps
- * output prefix types to zzgis values. The static block builds the key type identifier once. It
- * then creates four registration objects, each pairing a factory from zzgiu, zzgiv, zzgiw or zzgix
- * with the key-side class zzglp or the parameter-side class zzglo. All four fields are ready as
- * soon as the class loads.
+ * output prefix types to zzgis values. The type URL lives in KEY_TYPE_URL, and the static block
+ * builds the key type identifier from it once and keeps it in keyTypeId. It then creates four
+ * registration objects, each pairing a factory from zzgiu, zzgiv, zzgiw or zzgix with the key-side
+ * class zzglp or the parameter-side class zzglo. All fields are ready as soon as the class loads.
+ * Callers can check a key's type URL with handlesKeyType or requireKeyType.
  */
 package app.ads;
 
@@ -27,14 +28,23 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Registry {
+    /** The type URL of the XChaCha20Poly1305 key type served by this registry. */
+    public static final String KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /** The key type identifier built once from KEY_TYPE_URL. */
+    public static final zzguk keyTypeId;
+
     public static final zzglc keyManager;
     public static final zzgky keyRegistration;
     public static final zzgkc primitiveWrapper;
     public static final zzgjy keyTypeParams;
 
     static {
-        // The two registrations that need the type identifier share this one value.
-        zzguk keyType = zzgmd.zza("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        // The two registrations that need the type identifier share this one value, which is
+        // also kept in keyTypeId for callers.
+        zzguk keyType = zzgmd.zza(KEY_TYPE_URL);
+        keyTypeId = keyType;
         keyManager = zzglc.zzb(zzgiu.zza, zzgit.class, zzglp.class);
         keyRegistration = zzgky.zzb(zzgiv.zza, keyType, zzglp.class);
         primitiveWrapper = zzgkc.zza(zzgiw.zza, zzgin.class, zzglo.class);
@@ -60,4 +70,22 @@
         }
         return zzgis.zza;
     }
+
+    /**
+     * Returns whether the given type URL is exactly KEY_TYPE_URL. A null URL returns false.
+     */
+    public static boolean handlesKeyType(String typeUrl) {
+        return KEY_TYPE_URL.equals(typeUrl);
+    }
+
+    /**
+     * Throws unless the given type URL is exactly KEY_TYPE_URL. The message names both the
+     * expected and the received type URL.
+     */
+    public static void requireKeyType(String typeUrl) throws GeneralSecurityException {
+        if (!handlesKeyType(typeUrl)) {
+            throw new GeneralSecurityException(
+                    "Wrong key type: expected " + KEY_TYPE_URL + ", got " + typeUrl);
+        }
+    }
 }
